The view model for choosing a car brand has grown repetitive and harder to follow than its small job deserves. The rule for what counts as the first page is written out separately for the success and failure cases, so the two could drift apart. Handing the tapped brand back is buried inside the setup code, and the search text clean-up does more than it needs to. Please tidy this so each rule lives in one readable place. Paging, the request, the returned result and the error display must all behave exactly as they do now.

This class does two things: it fills a paged list of brands, and it turns a tap on a row into the picker's result. Neither is complicated, but the present code spreads one decision over two callbacks and folds a whole action into the setup method. I want each idea stated once, under a name that says what it means, with nothing different for the user.

The clearest duplication is the test `getmView().getPage() <= 1`. In `onSuccess` it decides between `setRecyclerData` and `addRecyclerData`; in `onFailure` it decides whether `error()` is called. Both ask the same question, namely whether the list is on its first page, and the answers have to agree. If someone later changed the bound in one callback only, a page could replace the list on success yet be treated as a later page on failure. A small private method, `isFirstPage`, holds the comparison, and both callbacks ask it.

There is a tempting alternative: `loadData` already receives `page`, so the callbacks could compare that. I am not doing it. The present code asks the view for its page when the response arrives, while the parameter is fixed when the request goes out. The two are probably equal most of the time, but a refresh during a slow load could make them differ, and then the choice between replacing and appending would change. The new method therefore still calls `getmView().getPage()` each time, and its comment says that the value is read on arrival. For the same reason I do not store the answer in a local before the request.

With values, the paging looks like this. When the view reports page 1, the comparison is true today, so a success goes to `setRecyclerData` and a failure calls `error()`. When it reports 2, the comparison is false, so a success goes to `addRecyclerData` and a failure does nothing visible. A value of 0 counts as first page because the bound is `<=`, not `==`. `isFirstPage` keeps that operator and that number, so all three inputs give the same outcomes afterwards.

The second awkward spot is the click listener. The lambda builds an `Intent`, stores the item under the class name of `CarBrandBean`, sets `RESULT_OK` and finishes the activity, all nested inside a null check on the adapter. I move that body into `finishWithBrand`, so the setup reads as a single statement: on a tap, finish with this brand. The null check stays where it is, because it governs whether a listener is attached at all and has nothing to do with what a tap does.

Within that method the order matters and stays the same: extra first, then `setResult`, then `finish`. The extra's key must remain `CarBrandBean.class.getName()`, since the existing comment says `AddCarActivity` reads it. I also fetch the activity once into a local instead of going through `getmView().getmActivity()` twice in a row. The parameter is typed as `CarBrandBean`; the list is loaded with that type, so the adapter's item is almost certainly the same, and the compiler will confirm it.

The third spot is the search text. `loadData` checks `ObjectUtils.isEmpty(searchText)` and then assigns `""` to its own parameter. For an empty string that assignment replaces `""` with `""`, so the only input it really changes is null. A plain null check in a conditional expression says this directly, and putting the result in a local named `keyword` avoids overwriting the parameter. Null gives `""` before and after, `""` stays `""`, and `"abc"` goes through untouched. A single space has length one, so it is not empty today and is still sent as it is; I am deliberately not trimming. The `ObjectUtils` import then has no remaining purpose and goes too.

Callers need no change. The fragment constructs this view model with its binding and itself, and that constructor is not involved. `loadData` keeps its name, its parameter types and their order, and both new methods are private. The comments about replacing, appending and keeping rows after a failed later page remain true where they stand; the one on search text has to mention only null, because that is now the only case being converted.

Tests should pin the behaviour rather than the helpers. With a fake view, a success on page 1 should set the data and on page 2 should append it, while a failure should show the error only on page 1. It is worth changing the fake's page between request and response, to prove the later value decides. A null search text should reach `getCarBrands` as `""`. A tap should produce `RESULT_OK` with the brand under the class-name key, followed by the activity finishing.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.pririvel.library.databinding.UiBaseListBinding;
 import com.pririvel.library.ui.view.BaseView;
 import com.pririvel.library.ui.viewmodel.BaseResultObserver;
@@ -31,29 +30,19 @@
         // Fifteen brands per request; the fragment passes this back to loadData as pageSize.
         getmView().setPageSize(15);
         if (getmView().getAdapter() != null) {
-            getmView().getAdapter().setOnItemClickListener((position, item) -> {
-                Intent intent = new Intent();
-                // The key is the class name, which AddCarActivity reads.
-                intent.putExtra(CarBrandBean.class.getName(), item);
-                // Setting RESULT_OK and then finishing returns the tapped brand to whichever
-                // activity started the picker.
-                getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
-                getmView().getmActivity().finish();
-            });
+            getmView().getAdapter().setOnItemClickListener((position, item) -> finishWithBrand(item));
         }
     }
 
     public void loadData(int page, int pageSize, String searchText) {
-        // Null or empty search text becomes "", so the request always carries a string.
-        if (ObjectUtils.isEmpty(searchText)) {
-            searchText = "";
-        }
-        add(APIService.Builder.getInstance().getCarBrands(page, pageSize, searchText), new DrBaseObserver<Result<List<CarBrandBean>>, BaseView>(getmView()) {
+        // Null search text becomes "", so the request always carries a string.
+        String keyword = searchText == null ? "" : searchText;
+        add(APIService.Builder.getInstance().getCarBrands(page, pageSize, keyword), new DrBaseObserver<Result<List<CarBrandBean>>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result<List<CarBrandBean>> result) {
                 // Page 1 or lower replaces the list and later pages append. For example, a search
                 // resets the data, while a load-more on page 2 adds up to 15 more rows.
-                if (getmView().getPage() <= 1) {
+                if (isFirstPage()) {
                     getmView().setRecyclerData(result.getData());
                 } else {
                     getmView().addRecyclerData(result.getData());
@@ -64,11 +53,28 @@
             protected void onFailure(BaseResultObserver.ResultInfo info) {
                 // A failed first page shows the error state; a failed later page is ignored and
                 // keeps the rows already shown.
-                if (getmView().getPage() <= 1) {
+                if (isFirstPage()) {
                     getmView().error();
                 }
             }
         }.dataNotNull().dongCloseProgress());
     }
 
+    // Asks the view each time, so a response is judged by the page the view is on when it
+    // arrives, not by the page that was requested.
+    private boolean isFirstPage() {
+        return getmView().getPage() <= 1;
+    }
+
+    private void finishWithBrand(CarBrandBean brand) {
+        Intent intent = new Intent();
+        // The key is the class name, which AddCarActivity reads.
+        intent.putExtra(CarBrandBean.class.getName(), brand);
+        // Setting RESULT_OK and then finishing returns the tapped brand to whichever
+        // activity started the picker.
+        Activity activity = getmView().getmActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
